The confirmation dialog gives its callers too little control over how the user answers it. A button whose callback was not set does nothing when tapped, so it looks broken. Leaving by the back key or a tap outside is never reported to the caller, and it cannot be switched off when an answer is needed. The button labels are fixed by the layout.

A button without a callback should close the dialog. Callers should be able to learn that the user left without answering, to insist on an answer, and to set either button's label. Dialogs that set both callbacks and use none of these options must behave as before.

The last part of `create()` wires the two buttons. Each one gets a click handler only if its listener was set on the builder, and the handler passes the dialog to that listener. Nothing in this wiring dismisses the dialog, and the comment above it says so. That is a reasonable contract for a listener that exists, because the caller may want to keep the dialog open while it does some work. It is a poor result for a listener that does not exist, because the button is still on the screen and a tap on it has no effect.

The second gap is the way out that uses no button. `initView` calls `setCanceledOnTouchOutside(true)`, and an Android `Dialog` is cancelable by the back key by default. Both ways end in the platform's `cancel()`. The builder collects a submit listener and a cancel listener, but the cancel listener is attached only to the cancel button. A caller that relies on the two listeners therefore hears nothing when the user taps beside the dialog, and the builder has no option to prevent that.

The third gap is smaller but belongs to the same subject. The builder accepts a title and a text, yet it has no field for what the buttons say. A caller who asks a specific question has to live with the labels from the layout, or reach into `submitBtn` and `cancelBtn` after `create()` returns. If the buttons are the answer to the question, the builder should be able to name them.

For the dead button, I let the click handler decide. Both buttons always get a handler, which reads the builder's listener at the moment of the tap, calls it if there is one, and otherwise calls `dialog.dismiss()`. Reading the field at tap time matches the present handlers, which also dereference `submitListener` and `cancelListener` when they run. One small consequence is that a listener set on the builder after `create()` now works, whereas today the button would have been left without a handler.

I considered dismissing the dialog after every tap, with or without a listener, since that would free callers from doing it. It would take away the option to keep the dialog open, for example when a submit callback first has to check something. `ReasonActivity` sets both listeners on the builder, and probably at least one of them dismisses the dialog on its own terms. I leave that contract alone, so only the case with no listener changes.

For leaving without an answer, the tempting shortcut is to call the existing cancel listener from the platform's cancel event. I decide against it because it would change what current callers get. `ReasonActivity` would suddenly see its cancel callback run after a stray tap outside, and I would have to check whether that callback does more than close the dialog. A separate `OnLeaveListener` keeps the two events apart, and a caller that wants them treated alike can do the same work in both.

The platform already offers the right hook, so I attach the new listener through `dialog.setOnCancelListener` and do not override touch or key handling. This hook fires for `cancel()` but not for `dismiss()`. A button without a listener therefore calls `dismiss()` on purpose, because using it is an answer and must not be reported as leaving. The opposite trap remains for callers: a button listener that closes the dialog with `cancel()` would also trigger the leave listener. I state this in the comment on the setter. It cannot affect existing code, since the platform listener is attached only when a leave listener was set.

To insist on an answer, `create()` calls `setCancelable(false)` when the builder was asked to. The constructor has already run `setCanceledOnTouchOutside(true)` by then, so the order matters: that method turns cancelability on, and a later `setCancelable(false)` overrides it for both the back key and the outside tap. This option is only safe because of the dismissing fallback. With today's wiring, an uncancelable dialog with no listeners would trap the user completely, while with the new wiring both buttons lead out of it.

Take a builder with the text "Delete draft?" and only a submit listener. Under the present lines `cancelListener` is null, so the cancel button gets no click handler, and a tap on it leaves the dialog open. Under the new lines the handler finds null and calls `dismiss()`, so the dialog closes. A tap on submit calls the listener in both versions, and the dialog stays open until that listener closes it.

For the labels, suppose a caller passes "Delete" for submit and an empty string for cancel. The submit button then reads "Delete", while the cancel button keeps the text from the layout, because an empty label is treated like one that was never set. This differs from the title, which `create()` blanks when it is empty. The difference is deliberate, since a missing title is harmless but a blank button tells the user nothing about what it does.

Two comments outside `create()` would become false and need care. The file header says that each callback has to dismiss the dialog and mentions only two callbacks, so it has to describe the fallback and the third callback. The comment on `initView` says flatly that tapping outside cancels the dialog, which now holds only as long as no answer is required. The existing setters and listener interfaces keep their names and signatures, so current calls compile unchanged.

A test should first pin down the fallback: with no listeners set, a click on either button leaves the dialog no longer showing. With a submit listener that does nothing, the dialog must still be showing after the click. It should also check that `cancel()` reaches the leave listener once and that a button fallback does not reach it at all. For a dialog that requires an answer, `onBackPressed()` should leave it showing. `SettingTest` clicks `submitBtn` on the latest dialog, so the same approach probably suits these cases, though the cancel event arrives through a handler message and the main looper may have to be idled first.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-button confirmation dialog with a title and a message, built through its nested
- * Builder. The builder collects the title, the text and two callbacks. create() then builds the
- * dialog, which inflates its layout in initView, colors the submit button by the stored user_sex
- * value and wires each button to its callback. Each callback receives the dialog and has to
- * dismiss it itself.
+ * Builder. The builder collects the title, the text, optional button labels and the callbacks.
+ * create() then builds the dialog, which inflates its layout in initView, colors the submit button
+ * by the stored user_sex value and wires each button to its callback. A button callback receives
+ * the dialog and has to dismiss it itself, while a button without a callback dismisses the dialog.
+ * Leaving by the back key or a tap outside can be reported to a third callback or be switched off.
  */
 package com.taotao.risunjan.module_me.setting
 
@@ -39,7 +40,7 @@
 
     /**
      * Both constructors run this, so the views exist as soon as a dialog is constructed. Tapping
-     * outside the dialog cancels it.
+     * outside the dialog cancels it, unless the builder was told to require an answer.
      */
     private fun initView() {
         setContentView(R.layout.activity_reason_dialog)
@@ -56,6 +57,14 @@
 
         var title:String?=null
         var text:String?=null
+
+        // Labels for the buttons. An unset label keeps the text from the layout.
+        var submitLabel:String?=null
+        var cancelLabel:String?=null
+
+        var leaveListener:OnLeaveListener?=null
+        // When true, only the buttons can close the dialog, not the back key or a tap outside.
+        var answerRequired:Boolean=false
 
         fun setOnSubmitListener(listener:OnSubmitListener):Builder{
             submitListener = listener
@@ -74,6 +83,30 @@
 
         fun setOnCancelListener(listener: OnCancelListener):Builder{
             cancelListener = listener
+            return this
+        }
+
+        fun setSubmitText(text:String):Builder{
+            submitLabel = text
+            return this
+        }
+
+        fun setCancelText(text:String):Builder{
+            cancelLabel = text
+            return this
+        }
+
+        /**
+         * The listener runs when the back key or a tap outside cancels the dialog. A call to
+         * dialog.cancel() counts as leaving too, so button listeners should use dismiss().
+         */
+        fun setOnLeaveListener(listener: OnLeaveListener):Builder{
+            leaveListener = listener
+            return this
+        }
+
+        fun requireAnswer():Builder{
+            answerRequired = true
             return this
         }
 
@@ -100,17 +133,42 @@
             }else{
                 dialog.tvTitle?.text = ""
             }
-            // A button whose listener was not set gets no click handler and does nothing when
-            // tapped. Nothing here dismisses the dialog, so the listener must do it.
-            if(submitListener != null){
-                dialog.submitBtn?.setOnClickListener {
-                    submitListener!!.onClick(dialog)
+
+            // Unlike the title, an empty label is ignored, because a blank button says nothing.
+            if(!TextUtils.isEmpty(submitLabel)){
+                dialog.submitBtn?.text = submitLabel
+            }
+            if(!TextUtils.isEmpty(cancelLabel)){
+                dialog.cancelBtn?.text = cancelLabel
+            }
+
+            // A listener must dismiss the dialog itself. A button whose listener was not set
+            // dismisses the dialog, which does not count as leaving it.
+            dialog.submitBtn?.setOnClickListener {
+                val listener = submitListener
+                if(listener != null){
+                    listener.onClick(dialog)
+                }else{
+                    dialog.dismiss()
                 }
             }
-            if(cancelListener != null){
-                dialog.cancelBtn?.setOnClickListener {
-                    cancelListener!!.onClick(dialog)
+            dialog.cancelBtn?.setOnClickListener {
+                val listener = cancelListener
+                if(listener != null){
+                    listener.onClick(dialog)
+                }else{
+                    dialog.dismiss()
                 }
+            }
+
+            if(leaveListener != null){
+                dialog.setOnCancelListener {
+                    leaveListener?.onLeave(dialog)
+                }
+            }
+            // Overrides the setCanceledOnTouchOutside(true) from initView as well.
+            if(answerRequired){
+                dialog.setCancelable(false)
             }
             return dialog
         }
@@ -120,6 +178,10 @@
         fun onClick(dialog: Dialog)
     }
 
+    public interface OnLeaveListener{
+        fun onLeave(dialog: Dialog)
+    }
+
     public interface OnSubmitListener{
         fun onClick(dialog:Dialog)
     }
